In the freight payment order list, a failed load damages paging. If a later page fails, scrolling to the bottom again skips it and its orders never appear. If a refresh fails, the next page loaded repeats rows already shown. The refresh spinner can also keep turning, and some failures have no readable message.

A failed load should leave the rows and paging position untouched, so the same page can be retried. The spinner should stop, and a message should always appear when an unusable reply arrives. A late page must not corrupt a refreshed list, and a rebuilt view should start from page one.

The root of the trouble is that pageNum means two things at once. It is the page about to be requested, because loadData puts it in the request, and it is also the page that has just arrived, because updateView tests it to choose between clearing and appending. That works only while every request succeeds and no two overlap. As soon as a later page fails, the field describes a page that is not in the list.

The bottom listener shows this most plainly. It increments pageNum and then calls loadData, and nothing puts the number back if the load fails. Say pages 1 and 2 are in the list and pageNum is 2. Reaching the bottom makes it 3 and asks for page 3. If that fails, the next time the user reaches the bottom the number becomes 4 and page 4 is requested. Its rows go in straight after page 2, and the orders of page 3 are silently missing until a refresh.

Refreshing fails in the opposite direction. The swipe listeners set pageNum to 1 before the request goes out. With three pages loaded, a refresh that fails leaves all three pages of rows in place but the number at 1. The next bottom load asks for page 2 and appends orders that are already on screen.

My first thought is to undo the increment when a load fails. The comment on dismissLoading rules out the simple form of that: it says request hands only onSuccess to the callback and calls dismissLoading after every response, failed ones too. So onFailure is not a place I can rely on for a rollback, and dismissLoading is not told whether the response was good. A rollback would also need to remember the earlier value for refreshes, and it would go wrong if two requests were under way.

It is sturdier to make failure need no action at all. I let pageNum mean one thing, the last page whose rows are in the list, and pass the wanted page to loadData as a parameter. Only updateView assigns pageNum, at the moment it applies a page. A request that times out, is refused by the server or never answers then has nothing to undo, whichever hooks the base class does or does not call.

Running the same examples again: with pages 1 and 2 loaded, pageNum is 2 and the bottom listener asks for pageNum + 1, which is 3. If that fails pageNum is still 2, so the next attempt asks for 3 again. With three pages loaded and a failed refresh, pageNum stays 3 and the next bottom load asks for 4, which is what belongs after the rows on screen. The starting value becomes 0, since no page is loaded at that point.

Passing the page along also settles which page a response belongs to. Today, if the user pulls to refresh while page 3 is on its way, pageNum is already 1 when page 3 lands, so updateView clears the list and shows page 3 as though it were the first page. With the page captured per request, each response is judged by its own number.

That leaves a late page arriving after a refresh has been applied. If page 1 has just replaced the list, pageNum is 1, and appending page 3 would leave a hole where page 2 belongs. So updateView accepts page 1 always, and any other page only when it equals pageNum + 1. Here 3 is not 2, so it is dropped and the user can still scroll on to page 2. The same test drops a second copy of a page that is already in. If page 3 lands before the refresh does, it is appended and page 1 then replaces everything, which is also right.

The spinner is a separate gap with the same trigger. dismissLoading hides the progress view and resets the footer, but does nothing to the two swipe layouts. Going by its comment, it is the one method certain to run after a failed response, so the spinners have to be stopped there. Calling setRefreshing(false) on a layout that is not refreshing is harmless, so a successful load that stops them as well is no problem. It matters for a dropped late page too, because updateView returns early in that case.

For messages, onSuccess currently toasts getMsg() whatever it holds, and onFailure toasts the exception's message, which is null for quite a few exceptions. I keep any text that is there exactly as it is, since the server's wording is more specific than mine. Only when it is null or empty do I substitute a Chinese sentence in keeping with the screen, naming the way to retry: pull down for page 1, scroll to the bottom again for a later page, with its number. Page 3 with no text gives 第3页加载失败，请重新滑到底部重试.

There is one more reply that counts as a failure: one flagged as successful but carrying no data or no order list. At the moment it goes straight to updateView, which calls getOrderList() on it, and for page 1 that happens after data.clear() has already run. I treat it as a failed load before anything is cleared. An empty list is a different matter and still goes to updateView as an ordinary result.

The remaining callers follow from the new parameter. The swipe listeners, the tap on the no-data layout and the public onRefresh all ask for page 1 without touching pageNum. FreightPayOrderListActivity calls onRefresh() on its fragments, and that method keeps its signature and still reloads from the first page. onViewCreated asks for page 1 as well. That changes one thing: when the view is built again for the same fragment, today's code asks for whatever page number was left over and appends it again if it is above 1, whereas a fresh page 1 replaces the rows.

I leave the reporting of plain network failures as it is in the base class. Since onFailure apparently does not reach this callback, the base class probably shows its own message, but that still has to be checked. Sending onFailure through the same message helper costs nothing and keeps it correct should it ever be called. If the base class turns out to be silent, the message belongs there and not in dismissLoading, which cannot tell success from failure.

A test should drive the fragment with a stubbed request and look at the page numbers it sends. After pages 1 and 2 succeed and 3 fails, the next bottom event must ask for 3. After three pages and a failed refresh, the rows must be unchanged and the next request must be for 4. A page 3 response delivered after a refresh must not alter the list. Beyond that, both swipe layouts should be idle after dismissLoading, and a refused reply with an empty message should produce the fallback text while one with a message shows it verbatim.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of freight payment orders for one status, which is passed in through
- * newInstance and read back in onCreate. Each request is built from the stored user id, pageNum
- * and status. updateView either replaces or appends the data list that FreightListAdapter renders.
- * pageNum is shared state: every refresh path resets it to 1, and reaching the list bottom
- * increments it. updateView reads it when the response arrives to decide between replacing and
- * appending. Tapping a row opens the order detail screen for a result, using request code 1.
+ * newInstance and read back in onCreate. Each request is built from the stored user id, the wanted
+ * page and status. updateView either replaces or appends the data list that FreightListAdapter
+ * renders. pageNum is the last page whose orders are in that list: loadData is told which page to
+ * ask for, and only updateView moves pageNum, once that page has arrived. A failed load therefore
+ * leaves the rows and the paging position alone, and the same page can be asked for again.
+ * Tapping a row opens the order detail screen for a result, using request code 1.
  */
 package net.velrotia.xmall.ui.freight;
 
@@ -52,10 +53,11 @@
     String status;
 
     /**
-     * A 1-based page index. Because updateView reads it when a response arrives, whatever value it
-     * holds at that moment decides whether the list is replaced or appended.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page applied to data, or 0 while no page has been loaded.
+     * Only updateView assigns it. Starting a request must not touch it, because a failed request
+     * is not reliably reported back here and could not be undone.
+     */
+    private int pageNum = 0;
     /**
      * Backing list for the adapter and for item clicks; adapter positions index straight into it.
      */
@@ -93,8 +95,9 @@
 
         initView();
         // initView runs first because updateView calls adapter.notifyDataSetChanged(), and the
-        // adapter only exists after initView.
-        loadData();
+        // adapter only exists after initView. A view that is built again starts over at page 1,
+        // whatever page the fragment had reached before.
+        loadData(1);
     }
 
     private void initView() {
@@ -107,26 +110,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes updateView clear the old rows instead of
-                // appending duplicates.
-                pageNum = 1;
-                loadData();
+                // Asking for page 1 makes updateView clear the old rows instead of appending
+                // duplicates. Until it arrives the old rows and pageNum stay, so a failed
+                // refresh changes nothing.
+                loadData(1);
             }
         });
         swipeRefreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadData();
+                loadData(1);
             }
         });
         orderList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments before loading, so after page 1 the next request asks for pageNum=2
-                // and its rows are appended to data.
-                pageNum++;
-                loadData();
+                // Asks for the page after the last one loaded, so after page 1 the request has
+                // pageNum=2. If it fails, pageNum is still 1 and reaching the bottom again asks
+                // for page 2 once more instead of skipping it.
+                loadData(pageNum + 1);
             }
         });
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,38 +142,46 @@
         noDateLLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                loadData();
-            }
-        });
-    }
-
-    private void loadData() {
+                loadData(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the response is handled as
+     * the page it really is, even if another load was started in the meantime.
+     */
+    private void loadData(final int page) {
         // getUserId must return an integral type for %d. For example, user 42 on page 2 with
         // status "created" gives ...?memberUserId=42&pageNum=2&status=created.
         request(String.format("https://www.shop.example/api/member/freight/order/list.jhtml?memberUserId=%d&pageNum=%d&status=%s",
-                PreferenceUtil.getInstance(getContext()).getUserId(),pageNum,status), null,1, FreightPayOrderVO.class, new RestCallback<FreightPayOrderVO>() {
+                PreferenceUtil.getInstance(getContext()).getUserId(),page,status), null,1, FreightPayOrderVO.class, new RestCallback<FreightPayOrderVO>() {
             @Override
             public void onStart() {
                 // The full-screen progress view appears only for a first load with nothing shown
                 // yet; refreshes and later pages rely on the swipe or bottom indicators instead.
-                if (data.isEmpty() && pageNum == 1) {
+                if (data.isEmpty() && page == 1) {
                     progressContainer.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(FreightPayOrderVO jsonObject) {
-                if (jsonObject.isSuccess()) {
-                    updateView(jsonObject.getData());
+                FreightPayOrderVO.DataBean bean = jsonObject.getData();
+                if (!jsonObject.isSuccess()) {
+                    showLoadError(page, jsonObject.getMsg());
+                } else if (bean == null || bean.getOrderList() == null) {
+                    // Marked as successful but without a list: a failed load, not an empty
+                    // result, so the rows already shown must not be cleared for it.
+                    showLoadError(page, null);
                 } else {
-                    showToast(jsonObject.getMsg());
+                    updateView(page, bean);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToast(e.getMessage());
+                showLoadError(page, e.getMessage());
             }
 
             @Override
@@ -185,6 +195,22 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded. A message from the server or the exception
+     * is shown as it is; only when there is none does a text of our own say what failed and how
+     * to try again.
+     */
+    private void showLoadError(int page, String message) {
+        if (message == null || message.isEmpty()) {
+            if (page == 1) {
+                message = "订单加载失败，请下拉刷新重试";
+            } else {
+                message = String.format("第%d页加载失败，请重新滑到底部重试", page);
+            }
+        }
+        showToast(message);
+    }
+
+    /**
      * BaseNetFragment.request hands only onSuccess to the callback above; it calls this after
      * every response, failed ones too.
      */
@@ -194,15 +220,27 @@
         // failed page load does not leave the footer spinning.
         progressContainer.setVisibility(View.GONE);
         orderList.onBottomComplete();
-    }
-
-    /**
-     * On page 1 it clears data and picks the empty or list layout; on every page it appends the
-     * new orders and passes the server's hasNext flag to setHasMore.
-     */
-    private void updateView(FreightPayOrderVO.DataBean bean) {
+        // updateView does not run for a failed refresh, so the swipe spinners have to be stopped
+        // here as well.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout2.setRefreshing(false);
+    }
+
+    /**
+     * Applies one loaded page and records it in pageNum. Page 1 clears data and picks the empty
+     * or list layout. A later page is accepted only if it directly follows the last one applied.
+     * Every accepted page appends its orders and passes the server's hasNext flag to setHasMore.
+     */
+    private void updateView(int page, FreightPayOrderVO.DataBean bean) {
         progressContainer.setVisibility(View.GONE);
-        if (pageNum == 1) {
+        if (page != 1 && page != pageNum + 1) {
+            // A refresh replaced the list while this page was under way, or the page is already
+            // in. Appending it would leave a gap or repeat rows, so it is dropped; scrolling to
+            // the bottom asks for the right page again.
+            return;
+        }
+        pageNum = page;
+        if (page == 1) {
             data.clear();
             // Emptiness is checked only on page 1; an empty later page just appends nothing and
             // leaves the current layout as it is.
@@ -234,11 +272,11 @@
 
     /**
      * Lets the hosting activity force a reload from page 1, the same as a swipe. It needs the view
-     * to exist, because the load callbacks touch bound views.
+     * to exist, because the load callbacks touch bound views. If the reload fails, the rows
+     * already shown stay and paging goes on from where it was.
      */
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
     class FreightListAdapter extends BaseAdapter {
